A screen that hosts the one-time code widget has no way to learn that the user has finished typing the code, or that a finished code has been shortened or cleared again. It can only ask for the current code at moments it picks itself, so submitting automatically or enabling a confirm button is awkward. Let the host register to be told once when the code becomes complete, with the code itself, and once when it stops being complete. A host that registers while the code is already complete should hear so immediately. Hosts that never register should notice no difference.

The widget keeps the code in enteredOtp, and three places change that string. onTextChanged appends the incoming text, dispatchKeyEvent drops the last character on a delete key press, and clearOtp sets the string to empty. The first two then run refreshFields and updateFocus, while clearOtp reattaches the watchers and focuses field 0. None of the three ends by telling anyone outside the widget what has happened to the code.

What a host gets is getOtp, which joins the text of the fields at the moment it is called. That suits a confirm button which is always enabled, but it does not suit a screen that wants to submit as soon as the last character arrives. Such a screen would have to poll, or attach its own watchers to fields that belong to the widget. The widget already passes through the exact moment of completion, so it is the natural place to announce it.

I want two events rather than one. Completion alone lets a host submit, but a host that enables a button on completion also needs to know when to disable it again. The same event is a sensible moment to remove an invalid-code message, because the user has started to correct the code. I leave that decision to the host, since changing when the error disappears for existing screens is not part of this request.

A callback on every change, carrying the current text, would also work, but each host would then have to compare lengths and remember the previous state. The widget knows how many fields it has, so it can make that comparison once. I therefore define OnOtpCompletionListener with onOtpCompleted, which receives the code, and onOtpIncomplete, which takes no argument. The second method has an empty default body, so a host that only submits does not have to implement it.

It is tempting to put the call inside updateFocus, because both onTextChanged and the delete branch already end there. However, that method is about focus and is public, so it can run when the code has not changed at all. Tying the announcement to it would make a submit depend on focus movements, which is fragile. I call a separate reportCompletion from the three places that really change enteredOtp.

reportCompletion compares the current state with wasComplete, the state it last reported, and returns if they are equal. This is what turns a series of changes into single events. Typing the third character calls it, but false equals false and nothing is sent. The flag is updated whether or not a listener is registered, so it always describes the code and not the history of some particular listener.

Take a code that holds "12345" when the user types "6". Under the present lines enteredOtp becomes "123456", the fields are redrawn, updateFocus runs, and the method ends with the host unaware. Under the new lines the same steps happen first. Then isComplete compares length 6 with the six entries of otpFields and gives true, wasComplete is still false, and the listener receives onOtpCompleted("123456").

If the user now presses delete, the string becomes "12345" in both versions. At present that is all that happens besides the redraw and the focus change. With the new lines isComplete gives false while wasComplete is true, so onOtpIncomplete is called once. A second delete leaves "1234", the two states agree, and nothing more is sent. Typing the missing characters again produces a fresh onOtpCompleted with the corrected code.

The append in onTextChanged has no upper bound, so enteredOtp can in principle grow past the number of fields, for instance to "1234567" if a callback delivers extra text. An equality check would then call the code incomplete although every field still has a character. I use a greater-or-equal comparison instead and hand the listener only as many characters as there are fields, which is "123456" here. One delete from that state gives "123456", which is still complete, so no event is sent. Whether such surplus text should be accepted at all is a separate question that I leave alone.

Order matters within each place. The report comes after refreshFields and updateFocus, so a listener that calls getOtp from inside the callback reads fields that have already been redrawn. In clearOtp it comes after the watchers are attached again and field 0 has been asked to take focus. The host is never called while the widget is halfway through a change.

The listener may also call back into the widget, and the likeliest case is a host that rejects a code and calls clearOtp straight from onOtpCompleted. That leads to a nested reportCompletion. Because wasComplete is stored before the listener is called, the nested call sees true against an empty code, stores false and sends onOtpIncomplete. When the outer call resumes it has nothing left to do, so the flag ends up false, matching the empty code. Storing the flag after the call would leave it true for an empty code, and the next typed digit would send a stray onOtpIncomplete.

A host can also register after the code has been filled. Without special handling it would miss the completion, and its first event would be onOtpIncomplete, which makes little sense on its own. setOnOtpCompletionListener therefore calls onOtpCompleted immediately when wasComplete is true. For an incomplete code it sends nothing, since a new screen probably starts from that assumption anyway. Passing null removes the listener, and a new listener replaces the old one, which follows the usual Android setter convention.

For existing hosts nothing should change. The new setter is an additional member, the listener is null by default, and the safe calls in reportCompletion then do nothing beyond keeping the flag current. getOtp keeps its result, and the steps already in the three changed methods keep their order. The comment at the top of the file describes how the widget works, so it should mention the new notification as well.

A test should type six characters and expect exactly one onOtpCompleted with the whole code and no event for the first five. It should then delete twice and expect a single onOtpIncomplete. Further cases worth pinning down are clearOtp on a complete code and on a partial one, clearOtp called from inside onOtpCompleted followed by a second full entry, and registration on an already complete code. A case with surplus text should confirm that the reported code is no longer than the number of fields.

@@ -4,7 +4,8 @@
  * key press at widget level drops its last character. Each change then runs refreshFields, which
  * rewrites every field from the string with the shared watcher detached so the rewrite cannot
  * re-enter onTextChanged, and then updateFocus. Error styling and an inline message are switched
- * on and off through setErrorVisible.
+ * on and off through setErrorVisible. A host can register an OnOtpCompletionListener, which is
+ * told once when all six fields become filled and once when a complete code stops being so.
  */
 package ca.renlerix.retail.authorization.core.otp
 
@@ -32,6 +33,17 @@
      */
     private var enteredOtp: String = ""
 
+    /**
+     * Null until the host registers a listener, and again once it passes null.
+     */
+    private var completionListener: OnOtpCompletionListener? = null
+
+    /**
+     * The state that reportCompletion saw last. It is kept current without a listener too, so that
+     * a listener registered later starts from the right state.
+     */
+    private var wasComplete = false
+
     private val binding: OtpWidgetBinding
 
     private val otpFields: Array<EditText>
@@ -151,6 +163,40 @@
         enteredOtp += otpText
         refreshFields()
         updateFocus()
+        reportCompletion()
+    }
+
+    /**
+     * A code longer than the number of fields still fills every field, so it counts as complete.
+     */
+    private fun isComplete(): Boolean {
+        return enteredOtp.length >= otpFields.size
+    }
+
+    /**
+     * Hands over only as many characters as there are fields, so "1234567" is sent as "123456".
+     */
+    private fun sendCompleted() {
+        completionListener?.onOtpCompleted(enteredOtp.take(otpFields.size))
+    }
+
+    /**
+     * Runs after every change of enteredOtp, but calls the listener only when the code has become
+     * complete or has stopped being complete. Typing the third digit, for example, sends nothing.
+     */
+    private fun reportCompletion() {
+        val complete = isComplete()
+        if (complete == wasComplete) {
+            return
+        }
+        // Stored before the listener is called, because the listener may call clearOtp, which
+        // leads back here.
+        wasComplete = complete
+        if (complete) {
+            sendCompleted()
+        } else {
+            completionListener?.onOtpIncomplete()
+        }
     }
 
     fun clearOtp() {
@@ -164,6 +210,8 @@
         enteredOtp = ""
         attachTextWatchers()
         binding.field0.editText.requestFocus()
+        // Last, so that the listener finds the widget empty and ready for input.
+        reportCompletion()
     }
 
     fun clearError() {
@@ -185,6 +233,8 @@
             enteredOtp = enteredOtp.dropLast(1)
             refreshFields()
             updateFocus()
+            // Going from "123456" to "12345" makes the code incomplete again.
+            reportCompletion()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -227,4 +277,34 @@
         // Joins the fields' current text rather than returning enteredOtp.
         return otpFields.map { it.text.toString() }.joinToString("") { it }
     }
+
+    /**
+     * Replaces the current listener, or removes it when null is passed. If the code is already
+     * complete, the new listener gets onOtpCompleted immediately.
+     */
+    fun setOnOtpCompletionListener(listener: OnOtpCompletionListener?) {
+        completionListener = listener
+        if (wasComplete) {
+            sendCompleted()
+        }
+    }
+
+    /**
+     * Hears when the code becomes complete and when it stops being complete. The calls come after
+     * the fields have been redrawn, so getOtp is up to date and clearOtp may be called from them.
+     */
+    interface OnOtpCompletionListener {
+
+        /**
+         * All six fields are filled, and otp holds their content. It is not called again until the
+         * code has been incomplete in between, unless the listener is registered anew.
+         */
+        fun onOtpCompleted(otp: String)
+
+        /**
+         * A complete code has been shortened with delete or emptied by clearOtp. Does nothing by
+         * default, for hosts that only need the complete code.
+         */
+        fun onOtpIncomplete() {}
+    }
 }
